The analytics connector reads poorly. Several method bodies are indented in a staircase that does not match their nesting. In setUserProperty, the closing brace of the method sits at the wrong depth. The connector's helper classes and the data-collection event type are written out with their full package names at every use. The imports are scattered out of group order, and the listener map is built with a raw type. The class should read cleanly in the project's usual style, with no change to what any method accepts, returns or forwards to the measurement SDK.

The class is small, but each public method is harder to follow than it should be. In logEvent, the three early-return checks form a chain of if / else if / else. The first two branches sit at one indentation and the third, plus the final else, sit four columns deeper. To a reader, that suggests a nesting that does not exist. setUserProperty is worse. Its second check sits five columns in, the forwarding call nine columns in, and the method's own closing brace sits at thirteen columns instead of four. None of this changes what the compiler sees, but it makes every review of these methods start with counting braces.

The second source of noise is the fully qualified names. Every check in logEvent, registerListener and setUserProperty spells out com.google.firebase.analytics.connector.internal.zzc. The two registration objects in registerListener are built with equally long package prefixes for zze and zzg. The subscriber in getInstance names com.google.firebase.DataCollectionDefaultChange in full twice on consecutive lines. These types come from packages that are not all in the import block yet, but nothing stops them being imported like the others.

The import block itself is out of order. The Subscriber import stands alone above the android group, and the androidx import is wedged between two com.google.android.gms lines. I want the usual grouping: android, then androidx, then the com.google packages sorted. The new imports for DataCollectionDefaultChange, zzc, zze and zzg slot in among the com.google.firebase entries, and Subscriber moves down to join them.

Importing zze and zzg as types is safe next to the existing calls. zzc.zze(origin, name) is a static method call qualified by zzc, and zzef.zzg(...) in getInstance is a static method on zzef. Neither is a simple type name, so Java resolves them without conflict. A single-type import also takes precedence over any same-named class that might sit in app.analytics, so nothing in this package can be silently shadowed. That still has to be confirmed by a compile, which will settle it.

For logEvent, I considered only re-indenting the existing else-if chain. Each branch does nothing but return, though, so the chain reads more directly as one condition joined with ||, followed by the unconditional tail. Java's || short-circuits left to right. zzc.zzd(origin) is still evaluated first, zzc.zzb(name, parameters) only if that passed, and zzc.zza(origin, name, parameters) only if both passed. That is the same order and the same skipping the else-if chain gives today, so any side effects or exceptions inside those checks happen exactly when they do now. The clx/_ae adjustment and the call to appMeasurementSdk.logEvent then drop out of the else block to method level, with the existing comment kept above them and still accurate.

setUserProperty gets the same treatment. Its two checks, zzc.zzd(origin) and zzc.zze(origin, name), become one condition with an early return. The forwarding call sits at normal depth under the existing comment about value being passed as given, and the closing brace returns to column four. The leading comment already describes the method as ignored unless both checks pass, which remains exactly true.

registerListener I leave structurally alone. Its if / else if / else also consists of returns, but the comment above it describes the three ways to get null. Collapsing it would not make it clearer and would move that comment away from the code it explains. There only the qualified names shrink: zzc.zzd(origin), new zze(sdk, listener) and new zzg(sdk, listener).

In getInstance, the subscriber lambda keeps its shape. Only the event class literal and the payload cast use the short name DataCollectionDefaultChange. The double-checked locking, the Bundle handling and the comments around them are untouched.

The constructor creates the listener map as new ConcurrentHashMap() with no type arguments. That produces an unchecked-conversion warning when it is assigned to the Map<String, Object> field. The diamond form, new ConcurrentHashMap<>(), infers String and Object and removes the warning. The runtime object is identical.

Two examples show the behaviour is unchanged. Suppose logEvent("clx", "_ae", null) is called and all three checks pass. Today the null Bundle becomes an empty one, the chain falls through to the else, _r is set to 1, and the SDK receives origin clx, name _ae and a Bundle holding _r = 1. Under the new lines the null replacement is the same, the combined condition is false, the same put happens, and the SDK gets the same three arguments. Now suppose setUserProperty is called with an origin that fails zzc.zzd. Today the first if returns before zzc.zze is ever reached. Under the new lines, || stops after the first false operand, so zzc.zze is again never called and nothing reaches setUserProperty on the SDK.

Callers see no difference. No public signature, return value, log call, key name or Bundle content changes. The fields appMeasurementSdk and listeners keep their names, types and visibility, so tests that reach them through @VisibleForTesting keep working. The stored registration objects are still zze and zzg instances keyed by fiam and clx. The listener handle, the locking in getInstance and the "dataCollectionDefaultEnabled" key all stay as they are.

Since behaviour is meant to stay fixed, the existing tests should pass as they are. If the tests do not already cover it, I want two cases pinned down. First, clx with _ae must still reach the SDK with _r equal to 1, and the caller's Bundle must be modified in place. Second, an origin rejected by the first check must produce no SDK call from either logEvent or setUserProperty. Those two guard the only places where control flow is reshaped rather than just renamed. A plain compile confirms that the new imports resolve and do not collide with the zzc.zze and zzef.zzg method calls.

@@ -8,17 +8,21 @@
  */
 package app.analytics;
 
-import com.google.firebase.events.Subscriber;
-
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.VisibleForTesting;
+
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
-import androidx.annotation.VisibleForTesting;
 import com.google.android.gms.internal.measurement.zzef;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
+import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.zzc;
+import com.google.firebase.analytics.connector.internal.zze;
+import com.google.firebase.analytics.connector.internal.zzg;
+import com.google.firebase.events.Subscriber;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +46,7 @@
     AnalyticsConnectorImpl(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.appMeasurementSdk = sdk;
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     @KeepForSdk
@@ -67,8 +71,8 @@
                         // it over. Because the handler takes the class lock, an event arriving
                         // from another thread while this block runs waits until instance is
                         // assigned, then passes the flag to appMeasurementSdk.zza.
-                        publisher.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
+                        publisher.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
                                 ((AnalyticsConnectorImpl)
                                         Preconditions.checkNotNull(instance)).appMeasurementSdk.zza(enabled);
@@ -103,7 +107,7 @@
         ConnectorHandle handle = null;
         // Returns null for an origin failing zzc.zzd, one already registered, or any origin other
         // than fiam or clx; the first registration wins.
-        if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
+        if (!zzc.zzd(origin)) {
             return null;
         } else if (this.hasListener(origin)) {
             return null;
@@ -111,9 +115,9 @@
             AppMeasurementSdk sdk = this.appMeasurementSdk;
             Object registration = null;
             if ("fiam".equals(origin)) {
-                registration = new com.google.firebase.analytics.connector.internal.zze(sdk, listener);
+                registration = new zze(sdk, listener);
             } else if ("clx".equals(origin)) {
-                registration = new com.google.firebase.analytics.connector.internal.zzg(sdk, listener);
+                registration = new zzg(sdk, listener);
             }
             if (registration != null) {
                 this.listeners.put(origin, registration);
@@ -134,23 +138,17 @@
         if (parameters == null) {
             parameters = new Bundle();
         }
-        if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
+        if (!zzc.zzd(origin)
+                || !zzc.zzb(name, parameters)
+                || !zzc.zza(origin, name, parameters)) {
             return;
         }
-        else if (!com.google.firebase.analytics.connector.internal.zzc.zzb(name, parameters)) {
-            return;
+        // For origin clx and event _ae, puts _r = 1 into the Bundle before logging; a
+        // Bundle supplied by the caller is changed in place.
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            parameters.putLong("_r", 1L);
         }
-            else if (!com.google.firebase.analytics.connector.internal.zzc.zza(origin, name, parameters)) {
-                return;
-            }
-            else {
-                // For origin clx and event _ae, puts _r = 1 into the Bundle before logging; a
-                // Bundle supplied by the caller is changed in place.
-                if ("clx".equals(origin) && "_ae".equals(name)) {
-                    parameters.putLong("_r", 1L);
-                }
-                this.appMeasurementSdk.logEvent(origin, name, parameters);
-            }
+        this.appMeasurementSdk.logEvent(origin, name, parameters);
     }
 
     @Override
@@ -158,13 +156,10 @@
     public void setUserProperty(String origin,
                                 String name, Object value) {
         // Silently ignored unless both the origin and the origin/name pair pass their zzc checks.
-        if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
+        if (!zzc.zzd(origin) || !zzc.zze(origin, name)) {
             return;
         }
-             if (!com.google.firebase.analytics.connector.internal.zzc.zze(origin, name)) {
-                 return;
-             }
-                 // value is forwarded as given, with no check of its own here.
-                 this.appMeasurementSdk.setUserProperty(origin, name, value);
-             }
+        // value is forwarded as given, with no check of its own here.
+        this.appMeasurementSdk.setUserProperty(origin, name, value);
+    }
 }
